The service home page does not cope well when it has no usable city. If no city has been located yet, it still sends the city id lookup with an empty or missing name. A saved city record whose id is null makes the first load crash, even though the resume check already allows for a null id. The wanted behaviour is this. A missing or blank located name is never looked up. The user is sent to pick a city once, not on every load. The lookup is tried again on a later resume, once a name is known. A null id counts as no saved city.

When the page loads, initData calls initLocation before the base class starts on banners and icons. initLocation asks hasSetCurrentCity whether a city is saved. If none is, it reads LocationServiceHelper.getCity() and sends loadTradeIdByNumber with that name. It never checks what the name is. Before the first location fix the name is probably null or empty. The page then asks the server for the id of a city with no name and leaves the result to SrvIndexCityCallback. That callback is known to call either fragment.initData() or fragment.gotoCitySelectPage(). In the best case it wastes a round trip. In the worst case it looks up something meaningless.

hasSetCurrentCity has a second weakness. It tests cityRecord != null && cityRecord.id > 0. A few lines further down, isCurrentCityExist tests cityRecord.id != null before comparing, so id is a boxed Long that can be null. When a saved record has a null id, hasSetCurrentCity unboxes null and throws a NullPointerException inside initData. The code cannot reach the lookup path that exists for exactly the case of having no usable city.

Take two inputs. First, no saved city and a located name of null. Today one lookup is sent with a null name. With the new code no request is sent. The city select page opens, and the page remembers that the lookup was skipped. Second, a saved record with id null and title "A". Today the first load throws. With the new code the record counts as not saved and the located-name path runs.

I want one place that decides whether the saved city is usable. A new private getSavedCity reads AppPrefs.getCurrentCity once. It returns the record only when it is non-null and its id is non-null and positive; otherwise it returns null. hasSetCurrentCity becomes a check that this result is non-null. Its meaning stays "positive saved id, title not required", and only the crash goes away. isCurrentCityExist builds on the same helper and keeps its extra title requirement. The two checks now differ in exactly one way, the title, which their comments already describe.

I also tighten the title check in isCurrentCityExist. A title of only blanks is as unusable as an empty one. TextUtils.getTrimmedLength takes a CharSequence, and the current code already hands the title to TextUtils.isEmpty, so calling it after the isEmpty check is safe. A record that has a positive id and a blank title no longer triggers a reload on resume. A caller would notice that difference, and it is the intended one.

For the located name, a private getLocatedCityName returns the name with its surrounding blanks trimmed. It returns null when the helper gives null, an empty string, or only blanks. initLocation now sends the trimmed name both to the request and to the callback constructor. A name with stray spaces around it is looked up without them. That also changes what is sent, but it is the same city.

The harder question is what to do when there is nothing to look up. I could silently skip the lookup. Then the three section requests never start, and the page shows only banners and icons with no hint of why. I could retry from a timer or a location listener, but nothing in this class listens for location results. It only starts and stops tracking. The callback already treats the city select page as the way out when the city cannot be settled, so opening it directly is the consistent choice.

Opening the city select page from every load has its own trap. onResume calls initData, and the callback can call initData again, so one missing city could push the select page over and over. A field mCitySelectOpened records that the page has been opened. gotoCitySelectPage sets it, so both this class and the callback share one record of whether the user has already been asked. The callback's own use of gotoCitySelectPage still opens the page exactly as before. onResume clears the flag whenever isCurrentCityExist holds, because once a proper city is saved a later loss of it may rightly ask again.

The second field, mCityLookupSkipped, remembers that the last load found neither a usable saved city nor a name. The user may back out of the city select page without choosing. If a location fix arrives later, the next onResume sees the flag. It confirms that hasSetCurrentCity is still false and that getLocatedCityName is now non-null, then calls initLocation on its own. I do not call initData there. Banners and icons loaded fine the first time, and the lookup's callback takes over as on a first load. Both branches of initLocation clear the flag before they send anything, so one retry sends one request. If that lookup fails and the callback opens the select page again, returning from it does not loop, because the flag is already false.

The retry sits in an else branch after the existing isCurrentCityExist block. The reload logic for a changed city is untouched. If a city is now saved with a title, the existing branch still reloads through initData, since mCurrentCityId is null or different. initLocation then takes the saved-city branch and clears mCityLookupSkipped. If a record has a positive id but no title, hasSetCurrentCity is true and the retry branch does nothing. The first load already used that city, as it does today.

In the saved-city branch, initLocation now takes the id from the record it has just validated instead of reading the preference a second time. The record that passed the check is the one whose id becomes mCurrentCityId. The branch calls getPromotionServices just as it does today.

Several comments become incomplete. The class header says loading settles the city from the saved preference or the located name. It has to mention the fallback of opening city select once and retrying the lookup on resume. The comment in initLocation notes that a blank name is never sent. The comment in hasSetCurrentCity notes that a null id counts as no saved city. The comment in isCurrentCityExist now speaks of a title that is neither empty nor blank. The new fields get short doc comments in the style of mCurrentCityId.

A test should pin down five things. With no saved city and LocationServiceHelper.getCity() returning null, empty or "  ", no lookup request is sent and gotoCitySelectPage runs exactly once across two initData calls. With a name that has blanks around it, the request carries the trimmed name. A saved record with id null no longer throws and follows the lookup path. After a skipped lookup, a resume with a name now available sends exactly one lookup. A saved record with a positive id and a blank title does not make onResume call initData.

@@ -2,7 +2,10 @@
  * Base for the service home page, with banners, category icons, a search header, and sections of
  * recommended services, recommended merchants and nearby services. Loading first settles the
  * current city, either from the saved preference or by looking up the located city name, and then
- * runs the base class's banner and board loading. On resume, a changed saved city reloads the
+ * runs the base class's banner and board loading. When no usable city is saved and no city name
+ * has been located yet, no lookup is sent with an empty name; the city select page opens once
+ * instead, and the lookup is retried on a later resume once a name is known. A saved city whose
+ * id is null counts as no saved city. On resume, a changed saved city reloads the
  * whole page. Location tracking runs only while the page is visible to the user and stops on
  * pause.
  */
@@ -36,6 +39,19 @@
      */
     Long mCurrentCityId;
 
+    /**
+     * Whether the city select page has already been opened for the current missing-city case. It
+     * keeps loads without any known city from pushing the page again, and is cleared on resume
+     * once a usable city is saved.
+     */
+    boolean mCitySelectOpened;
+
+    /**
+     * Whether the last load found neither a usable saved city nor a located city name, so the
+     * city id lookup was never sent. A later resume retries the lookup once a name is known.
+     */
+    boolean mCityLookupSkipped;
+
 
     /**
      * 获取轮播图数据
@@ -84,28 +100,41 @@
 
     private void initLocation() {
         // With no saved city, the located city name is sent to look up its id, and the callback
-        // takes over from there.
-        if (!hasSetCurrentCity()) {
+        // takes over from there. A missing or blank name is never sent.
+        BaseRecord savedCity = getSavedCity();
+        if (savedCity == null) {
             //没有缓存城市
-            String cityName = LocationServiceHelper.getCity();
+            String cityName = getLocatedCityName();
+            if (cityName == null) {
+                //还没有定位到城市
+                onLocatedCityMissing();
+                return;
+            }
+            mCityLookupSkipped = false;
             final SrvIndexCityCallback callback = new SrvIndexCityCallback(this, cityName);
             sendRequest(mNetClient.getShopApi().loadTradeIdByNumber(cityName, callback));
 
         } else {
             //有缓存城市
-            mCurrentCityId = AppPrefs.getCurrentCity(getActivity()).id;
+            mCityLookupSkipped = false;
+            mCurrentCityId = savedCity.id;
             getPromotionServices();
         }
     }
 
+    private void onLocatedCityMissing() {
+        // Nothing to look up yet. The user is sent to pick a city once; later loads in the same
+        // state wait for a saved city or a located name instead of opening the page again.
+        mCityLookupSkipped = true;
+        if (!mCitySelectOpened) {
+            gotoCitySelectPage();
+        }
+    }
+
     private boolean hasSetCurrentCity() {
-        BaseRecord cityRecord = AppPrefs.getCurrentCity(getActivity());
         // Checks only for a positive saved id; the title is not required, unlike in
-        // isCurrentCityExist.
-        if (cityRecord != null && cityRecord.id > 0) {
-            return true;
-        }
-        return false;
+        // isCurrentCityExist. A record whose id is null counts as no saved city.
+        return getSavedCity() != null;
     }
 
     /**
@@ -125,6 +154,8 @@
 
         if (isCurrentCityExist()) {
             BaseRecord cityRecord = AppPrefs.getCurrentCity(getActivity());
+            // A usable city is saved, so a later missing city may open the city select page again.
+            mCitySelectOpened = false;
             // Example: the page last saw city 5 and the city page then saved 7. The ids differ, so
             // 7 is recorded and initData reloads everything.
             if (mCurrentCityId == null || !mCurrentCityId.equals(cityRecord.id)) {
@@ -132,6 +163,10 @@
                 mCurrentCityId = cityRecord.id;
                 initData();
             }
+        } else if (mCityLookupSkipped && !hasSetCurrentCity() && getLocatedCityName() != null) {
+            // The last load had nothing to look up. A city name has been located since, so the
+            // lookup runs now and its callback takes over as on a first load.
+            initLocation();
         }
     }
 
@@ -142,13 +177,37 @@
     }
 
     private boolean isCurrentCityExist() {
+        BaseRecord cityRecord = getSavedCity();
+        // Stricter than hasSetCurrentCity: besides a non-null positive id it needs a title that is
+        // neither empty nor blank before a reload is considered.
+        if (cityRecord != null && !TextUtils.isEmpty(cityRecord.title) && TextUtils.getTrimmedLength(cityRecord.title) > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved city when its id is non-null and positive, otherwise null.
+     */
+    private BaseRecord getSavedCity() {
         BaseRecord cityRecord = AppPrefs.getCurrentCity(getActivity());
-        // Stricter than hasSetCurrentCity: it needs a non-null positive id and a non-empty title
-        // before a reload is considered.
-        if (cityRecord != null && cityRecord.id != null && cityRecord.id > 0 && !TextUtils.isEmpty(cityRecord.title)) {
-            return true;
-        }
-        return false;
+        if (cityRecord != null && cityRecord.id != null && cityRecord.id > 0) {
+            return cityRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the located city name without surrounding blanks, or null while no city has been
+     * located or the name is blank.
+     */
+    private String getLocatedCityName() {
+        String cityName = LocationServiceHelper.getCity();
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        cityName = cityName.trim();
+        return cityName.length() > 0 ? cityName : null;
     }
 
     /**
@@ -186,6 +245,8 @@
     }
 
     final void gotoCitySelectPage() {
+        // Remembered so that a load without any known city does not push the page a second time.
+        mCitySelectOpened = true;
         Navigation.getStoreNavigator().openSrvCitySelect(getActivity());
     }
 
